The promoted-video carousel on the video list page does not behave while scrolling by itself. It opens on its start page and then jumps at once to an unrelated page, so the first promoted video is passed over. It also keeps moving while the page is paused or hidden behind another tab, and it can move under the user's finger or straight after a swipe. Make it open on the first video and rest a full five seconds before each automatic move. It should move only while the page is resumed, visible and not being dragged, and give every swipe a fresh interval.

The carousel's automatic movement rests on three pieces: a `Timer` created with the fragment, a `TimerTask` that posts `activon` to the `ViewPager`, and `activon` itself, which moves to `selectPostion + 1`. The timer knows nothing about the page it serves. Once `startToScroll` has scheduled the task, it fires every 5000 ms until `onDestroyView` or `onDestroy` cancels it, whatever the user is doing or looking at.

The most visible fault is at the very start. The response handler calls `setCurrentItem(listForPromoteVideo.size() * 100, false)`, and only further down does it install the page-change listener. That listener is what writes `selectPostion`, so the opening move goes unrecorded and the field still holds its initial 100. The task is scheduled with a delay of 0, so `activon` runs almost immediately and asks for page 101.

With three promoted videos the present lines open on page 300, where 300 % 3 is 0, the first video. They then go to page 101 at once, and 101 % 3 is 2, so the third dot lights up. The user never gets the first video for a proper interval. With five videos the opening page is 500 and the jump lands on 101, which is the second video. Only the accident of the number of videos decides which one appears.

The cure for that part is to write the opening page into `selectPostion` before moving there, and to let the first automatic move wait a full interval like every other. With three videos the carousel then opens on 300, rests five seconds, and goes to 301, which lights dot 1. I could install the listener before the opening move instead, but then the right value would depend on when `ViewPager` chooses to report a selection made before its first layout. An explicit assignment is easier to trust. Since the field is now always set before it is read, its odd initial 100 can become 0.

The second fault is movement nobody sees. `onPause` only logs, so the task goes on posting while another screen is in front. `setUserVisibleHint` publishes the type when the page appears but does nothing for the carousel when it disappears. The list fragment builds one of these fragments per tab, so several carousels can be ticking at once, and a pager probably keeps the neighbours resumed while they are off screen. Coming back to a tab, the user finds the carousel somewhere other than where it was left.

The third fault is the conflict with the finger. `onPageScrollStateChanged` is empty, so a drag does not hold the timer back. Suppose the user swipes from 301 to 302 when 4.9 seconds of the current period have gone by. The listener records 302 correctly, but a tenth of a second later `activon` asks for 303, and the video just chosen slides away. If the tick falls during the drag itself, `setCurrentItem` is called on a pager the user is holding.

I considered keeping the `Timer` and putting conditions into the task. That would stop the unwanted moves but not fix the interval after a swipe, because a periodic schedule has its own phase. Cancelling and creating a task on every drag, pause and tab change would work, yet it keeps a second thread alive whose only job is to post back to the UI thread. A single delayed message on the main thread does the same work, can be withdrawn precisely, and needs no thread handover.

So I replace the timer with a `Handler` on the main looper, and `activon` queues its own successor after each move. I prefer a handler of our own to `postDelayed` on the `ViewPager`. A view's queue behaves differently depending on whether the view is attached, and a carousel living in a grid header is probably detached at times, for instance when it is scrolled away. Withdrawing a message has to work in those moments too.

The rule for when movement is allowed belongs in one place, because five events bear on it: the response, resume, pause, the visibility hint and a drag. I put it in `canAutoScroll`, which asks that the fragment is resumed, that `getUserVisibleHint()` is true, that no drag is in progress, that the pager has an adapter, and that there is more than one video. `startToScroll` always withdraws a waiting `activon` before it queues a new one, so repeated calls restart the interval and can never leave two running. `activon` checks the rule once more when it fires.

The order of events varies, and the rule has to hold for all of it. The hint can arrive before any view exists; the resumed flag is still false then, so the check ends before it touches the pager. The response can arrive after resume, in which case its own `startToScroll` begins the cycle, or while the tab is hidden, in which case nothing is queued and the later hint starts it. The adapter check covers a view that has been made again while the list still holds the earlier videos: the new pager has no adapter until the new response.

For drags I need a flag and not just the scroll state, because automatic moves also end in `SCROLL_STATE_IDLE`. Reacting to every idle would restart the interval when each animation ends and stretch the rhythm beyond five seconds. With `isCarouselTouched` set only on `SCROLL_STATE_DRAGGING`, an idle after a swipe starts a fresh interval, and an idle after an automatic move does nothing. If the page is paused in the middle of a drag, the idle report might never come, so `onResume` clears the flag.

Teardown gets simpler. At present a response that arrives after `onDestroy` would still reach `startToScroll` and schedule a task that nobody cancels, and that task holds the fragment. Afterwards `onPause` clears the resumed flag and withdraws the message, so by the time `onDestroyView` runs nothing is waiting, and a late response cannot queue anything. The two `task.cancel()` blocks therefore lose their purpose, together with the `Timer` imports. The log calls in those methods stay as they are.

Little of this reaches other code. `activon` is package-private, so I keep its name and type. The way the list fragment obtains its pages is untouched, and so is the `refreshListView` field that a test reads. One thing still has to be checked in the running app: if the whole video list sits inside an outer tab that is hidden without a pause and without a hint to its children, the carousel would go on moving there. The fragment has no signal for that case, and I do not want to guess at one.

A test should control the main looper's clock. With three videos and a resumed, visible page it should find page 300 just before five seconds and 301 just after. It should pause the page, advance the clock well past the interval and still find the same page, then resume and see one move after a full interval; the same again with the visibility hint. A drag followed by idle should lead to exactly one move five seconds later, and calling the hint with true twice should not double the pace. A single video should never queue a move.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,26 +93,31 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * One timer per fragment; startToScroll schedules tasks on it, and they run on the timer's
-	 * thread, not the UI thread.
-	 */
-	private final Timer autoScrollTimer = new Timer();
+	 * Milliseconds the carousel rests on a page before it moves on by itself.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Holds the waiting activon for the UI thread; startToScroll keeps at most one in it.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 	private FragmentActivity activity;
 	private String type;
 	/**
-	 * Last carousel page reported by onPageSelected; activon moves to the page after it, so
-	 * auto-scroll continues from wherever a manual swipe left off.
-	 */
-	private int selectPostion = 100;
-	/**
-	 * Posted to the UI thread by the timer task; with fewer than two promoted videos it does
-	 * nothing, so a single image never scrolls.
+	 * Current carousel page: the opening page set by the promoted-video response, then whatever
+	 * onPageSelected reports. activon moves to the page after it, so auto-scroll continues from
+	 * wherever a manual swipe left off.
+	 */
+	private int selectPostion = 0;
+	/**
+	 * One automatic move of the carousel. It queues its own successor, so the moves go on until
+	 * stopToScroll takes the waiting one away or canAutoScroll says no.
 	 */
 	Runnable activon = new Runnable() {
 		@Override
 		public void run() {
-			if (listForPromoteVideo != null && listForPromoteVideo.size() > 1) {
+			if (canAutoScroll()) {
 				mivideo_recommend_container.setCurrentItem(selectPostion + 1, true);
+				startToScroll();
 			}
 		}
 	};
@@ -128,7 +133,15 @@
 	private RelativeLayout mivideo_recommend_count_container;
 	private ImageCountView mivideo_recommend_count;
 	private int preSelImgIndex = 0;
-	private TimerTask task;
+	/**
+	 * True between onResume and onPause; the carousel never moves by itself outside that span.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * True from the start of a drag on the carousel until it has settled again. Automatic moves
+	 * do not set it, which is how the end of a swipe is told from the end of such a move.
+	 */
+	private boolean isCarouselTouched = false;
 
 	public MiVideoListItemFragment() {
 
@@ -209,8 +222,10 @@
 						mivideo_recommend_container.setAdapter(promoteVideoAdapter);
 						// Starts far from item 0 so the user can also swipe backwards; with 3
 						// videos this is item 300, and 300 % 3 = 0 matches setSelectOrder(0)
-						// below.
-						mivideo_recommend_container.setCurrentItem(listForPromoteVideo.size() * 100, false);
+						// below. Recorded in selectPostion here, because the page listener is set
+						// only further down and may not hear of this move.
+						selectPostion = listForPromoteVideo.size() * 100;
+						mivideo_recommend_container.setCurrentItem(selectPostion, false);
 						mivideo_recommend_count_container.setVisibility(View.VISIBLE);
 						mivideo_recommend_count.setVisibility(View.VISIBLE);
 						single_pic_bottom_round.setVisibility(View.GONE);
@@ -233,12 +248,23 @@
 							}
 
 							@Override
-							public void onPageScrollStateChanged(int arg0) {
-
+							public void onPageScrollStateChanged(int state) {
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									// The user holds the carousel; no automatic move may pull it
+									// away.
+									isCarouselTouched = true;
+									stopToScroll();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselTouched) {
+									// Gives the page the user chose a full interval. Automatic
+									// moves end in IDLE too, but activon has already queued the
+									// next one by then.
+									isCarouselTouched = false;
+									startToScroll();
+								}
 							}
 						});
-						// Auto-scroll is started only in this branch, so one or zero promoted
-						// videos never start a timer task.
+						// Queues nothing if the response arrives while the page is paused or
+						// hidden; onResume or setUserVisibleHint starts the carousel then.
 						startToScroll();
 					} else if (listForPromoteVideo.size() == 1) {
 						promoteVideoAdapter = new PromoteVideoAdapter(listForPromoteVideo, activity);
@@ -268,19 +294,40 @@
 
 	/**
 	 * 开启广告定时器
+	 * Queues the next automatic move, due after a full interval, if the carousel may move now.
+	 * Every event that could allow movement calls this; canAutoScroll decides.
 	 */
 	private void startToScroll() {
-		// A new task per call; the field keeps it so onDestroyView and onDestroy can cancel it.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// Views may only be touched on the UI thread, so the timer thread posts activon to
-				// the ViewPager instead of calling setCurrentItem itself.
-				mivideo_recommend_container.post(activon);
-			}
-		};
-		// First run immediately, then every 5000 ms.
-		autoScrollTimer.schedule(task, 0, 5000);
+		// Withdrawn first, so a repeated call restarts the interval instead of leaving two moves
+		// waiting.
+		stopToScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(activon, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Withdraws the waiting move, if there is one. The carousel stays on its page, and
+	 * selectPostion keeps that page for the next start.
+	 */
+	private void stopToScroll() {
+		autoScrollHandler.removeCallbacks(activon);
+	}
+
+	/**
+	 * The one rule for automatic movement: the fragment is resumed, it is the page the user sees,
+	 * nobody is dragging the carousel, and there is more than one promoted video to show.
+	 */
+	private boolean canAutoScroll() {
+		if (!isPageResumed || !getUserVisibleHint() || isCarouselTouched) {
+			return false;
+		}
+		// A view that was made again has no adapter until its own promoted-video response, even
+		// though the list may still hold the videos of the earlier one.
+		if (mivideo_recommend_container.getAdapter() == null) {
+			return false;
+		}
+		return listForPromoteVideo != null && listForPromoteVideo.size() > 1;
 	}
 
 	private void initHeaderView(LinearLayout headerLayout) {
@@ -533,29 +580,35 @@
 	@Override
 	public void onDestroyView() {
 		Log.d("HAIMI", "onDestroyView");
-		// Cancelling the task stops further posts of activon once the carousel view is gone; the
-		// timer itself is left as is.
-		if (task != null) {
-			task.cancel();
-		}
+		// Nothing to stop here: onPause has withdrawn the waiting move, and startToScroll queues
+		// no other before the next onResume.
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("HAIMI", "onDestroy");
-		// Cancelled again here in case onDestroyView did not run; a second TimerTask.cancel has no
-		// effect.
-		if (task != null) {
-			task.cancel();
-		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the carousel move again, a full interval from now and from the page it was left on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		// A drag cut short by a pause may never report that it settled.
+		isCarouselTouched = false;
+		startToScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d("HAIMI", "onPause");
+		isPageResumed = false;
+		stopToScroll();
 	}
 
 	@Override
@@ -570,6 +623,11 @@
 		// MiVideoListFragment.type, so that field holds the type of the page most recently shown.
 		if (getUserVisibleHint()) {
 			MiVideoListFragment.type = type;
+			// Queues nothing when the hint comes before onResume; onResume starts it then.
+			startToScroll();
+		} else {
+			// A page in a hidden tab can stay resumed, so onPause alone would not stop it.
+			stopToScroll();
 		}
 	}
 }
